The confirmation dialog can only show a message that comes from a string resource. That rules out confirmations that name the thing being acted on, such as a file or an item the user picked. The class already has a text message that would win over the resource id, but nothing can set it. Callers should be able to pass ready-made message text when opening the dialog. Existing resource-based callers must keep working unchanged. If no message is given at all, the message line should be hidden, the same way a missing title is hidden today.

The dialog is built and shown in one step. The only public constructor takes a nullable title resource id, an int message resource id, two IoTask callbacks and a Context. It passes a dark or light style to the superclass depending on AdStore.getThemeMode(), stores the arguments and calls show(). The comment there explains the ordering: onCreate runs during show() and reads the stored fields. Anything onCreate needs therefore has to be in a field before the constructor ends. A setter called afterwards would be too late.

onCreate already has a branch for a plain-text message. If detailText is non-null it goes to messageView.setText(CharSequence), and only otherwise is detailResId used. The comment even says detailText takes priority. Yet detailText is declared and never assigned, so the branch is dead. In practice every message comes from a resource, and a caller cannot build a message like "Delete notes.txt?" at runtime. That is the gap. The rendering side is already prepared, and only the way in is missing.

Because show() runs inside the constructor, the fix has to be a constructor. A second public constructor takes a String in the message position. Both public constructors then delegate to one private constructor that takes the resource id and the text together. The theme selection, field assignments and the show() call stay in one place and are not duplicated. I am keeping the existing signature as is, and the only thing that changes inside its body is the delegation. A caller passing an Integer title and an int message id still resolves to it, since an int argument can never match the String parameter. A caller passing null as the message can only match the String constructor, because null does not convert to int. The private constructor has six parameters, so there is no ambiguity with either five-parameter public one.

I considered relying on the empty-string case instead of null for "no message". I would rather not make behaviour depend on the value of an empty literal, and null already means "absent" for the title. So the String constructor stores 0 as detailResId and whatever text it was given as detailText. When the text is null, onCreate falls through to the resource branch with an id of 0.

That is where the current code has a real problem. TextView.setText(int) looks the id up in the resources, and 0 is never a valid id, so today a detailResId of 0 fails while the dialog is being created. I am turning the message branch into three cases. Text wins if present. Otherwise a non-zero resource id is used. Otherwise the message view is set to View.GONE, mirroring how a null titleResId hides titleView. This also covers an old-style caller that passes 0 as the id: that call used to blow up inside onCreate and now produces a dialog with no message line. I mention that in the task because it is the one difference an existing caller could notice, and it only affects a call that could not have worked before.

Two worked cases make the behaviour concrete. A call with a title id, message id R.string.confirm_delete, and two tasks still reaches the private constructor with detailText null. onCreate skips the text branch, sees a non-zero id and sets that resource, exactly as today. A call with a title id and the text "Delete notes.txt?" stores detailResId 0 and that string. onCreate takes the first branch and shows the text verbatim. The resource id is never consulted.

Several comments have to follow the code. The file header says the title and message are taken from string resources and that "the constructor" picks the style. Both statements become wrong, so the header now says the message may be a resource or ready-made text, and speaks of the constructors. The comment before show() lists what onCreate reads, and detailText now belongs in that list. The onCreate comment keeps its priority statement and gains a sentence about hiding the view. I also give the detailText field a short comment saying who sets it, since until now it looked like leftover state.

The button wiring, the back handling and bindViews are untouched. The callbacks are still assigned before show(), so onConfirm and onCancel behave exactly as they do now in both constructors. The style choice is the same expression, only moved into the private constructor, and it still runs before anything else.

A test should pin down four things. A resource-id dialog still shows the resource text. A text dialog shows the given string even though detailResId is 0. A text dialog created with null has its message view GONE rather than crashing. A resource dialog with id 0 is also GONE. It is also worth checking that a null title together with a null message leaves only the two buttons visible, since both hides can now happen at once.

I am deliberately not adding a text variant for the title, custom button labels or anything else. The message is the part that most often needs runtime content, and the class already had the half-built path for it. Keeping this to one purpose limits the risk to existing callers.

@@ -1,9 +1,9 @@
 /*
- * Shows a yes/no dialog as soon as it is constructed, with a title and message taken from string
- * resources and two IoTask callbacks. The constructor picks the dark or light dialog style from
- * the stored theme mode, saves its arguments and calls show(). onCreate then fills the views that
- * bindViews found and wires both buttons. Back and the negative button run onCancel; the positive
- * button runs onConfirm.
+ * Shows a yes/no dialog as soon as it is constructed, with a title taken from a string resource,
+ * a message given either as a string resource or as ready-made text, and two IoTask callbacks.
+ * The constructors pick the dark or light dialog style from the stored theme mode, save their
+ * arguments and call show(). onCreate then fills the views that bindViews found and wires both
+ * buttons. Back and the negative button run onCancel; the positive button runs onConfirm.
  */
 package app.dialogs;
 
@@ -39,10 +39,27 @@
 
 	Integer titleResId;
 
+	// Set by the text constructor; null when the message comes from detailResId.
 	String detailText;
 
 	public ConfirmDialog(Integer titleResId, int detailResId, IoTask onConfirm,
 			IoTask onCancel, Context context)
+	{
+		this(titleResId, detailResId, null, onConfirm, onCancel, context);
+	}
+
+	/**
+	 * Shows the dialog with a message built at runtime, for example one that names the file or
+	 * item the user is about to act on. A null detailText hides the message line.
+	 */
+	public ConfirmDialog(Integer titleResId, String detailText, IoTask onConfirm,
+			IoTask onCancel, Context context)
+	{
+		this(titleResId, 0, detailText, onConfirm, onCancel, context);
+	}
+
+	private ConfirmDialog(Integer titleResId, int detailResId, String detailText,
+			IoTask onConfirm, IoTask onCancel, Context context)
 	{
 		super(
 				context,
@@ -52,12 +69,13 @@
 		this.titleResId = titleResId;
 
 		this.detailResId = detailResId;
+		this.detailText = detailText;
 
 		this.onConfirm = onConfirm;
 		this.onCancel = onCancel;
 
 		// show() comes last because the dialog's onCreate runs during it and reads titleResId,
-		// detailResId and the callbacks set above.
+		// detailResId, detailText and the callbacks set above.
 		show();
 	}
 
@@ -105,15 +123,19 @@
 			titleView.setText(titleResId);
 		}
 
-		// detailText, when set, takes priority over detailResId.
+		// detailText, when set, takes priority over detailResId. With neither, the message view is
+		// hidden, as the title view is for a null title id.
 		if (detailText != null)
 		{
 			messageView.setText(detailText);
 
-		} else
-
+		} else if (detailResId != 0)
 		{
 			messageView.setText(detailResId);
+
+		} else
+		{
+			messageView.setVisibility(View.GONE);
 		}
 
 		positiveButton.setOnClickListener(new View.OnClickListener()
